The seasonal date pickers always open on today's date, even when a start or end date is already chosen. Adjusting a date months away means paging there again. Each picker should open on its chosen date, and an unset end date should begin from the start date.

Both click listeners call showDatePicker with nothing but a tag, and showDatePicker fills its Calendar from the current time. The year, month and day passed to DatePickerDialogFragment.create are therefore always today's, whichever field was tapped and whatever it already contains. Someone who only wants to move a date by a day has to find the right month again. Choosing an end date has the same problem, because the end normally falls after the start rather than near today.

The fragment already keeps the chosen dates in seasonalStartTime and seasonalEndTime, so I pass the relevant one to showDatePicker as a nullable time. Parsing the field text is the alternative, but it would depend on the display format and on recognising the prompt text of an unset field. I also prefer to choose the time in the listeners rather than branch on the tag inside showDatePicker, since the fallback from end to start then sits beside the field it concerns. The lambdas read the properties when the field is tapped, so a date picked a moment earlier is taken into account.

Suppose today is 10 June 2025 and the stored start is local midnight on 1 November 2025. At present both pickers receive 2025, 5, 10, with the month counted from zero. With the change the start picker receives 2025, 10, 1, and so does the end picker while no end is stored. Once the end is 1 April 2026, the end picker receives 2026, 3, 1.

With neither time stored, the date still comes from UtilDate.toDate, and a null result still shows no dialog. The Calendar uses the device time zone, so I should check that the server date format does too; otherwise the dialog could open a day away from the displayed text. Tests should pin down the three cases: own date stored, only the start stored, and nothing stored. Opening a picker must not itself store a date, and the tag passed to show has to stay the same for each field.

@@ -245,8 +245,10 @@
     private fun setupListeners() {
         // The tag given to show is the value onDateSet later compares against to decide which date
         // was picked.
-        binding.seasonalStartDate.setOnClickListener { showDatePicker(FragmentTags.SEASONAL_START_TAG) }
-        binding.seasonalEndDate.setOnClickListener { showDatePicker(FragmentTags.SEASONAL_END_TAG) }
+        // The times are read on each click, so a picker opens on the latest chosen date. Until an
+        // end date is chosen, its picker opens on the start date.
+        binding.seasonalStartDate.setOnClickListener { showDatePicker(FragmentTags.SEASONAL_START_TAG, seasonalStartTime) }
+        binding.seasonalEndDate.setOnClickListener { showDatePicker(FragmentTags.SEASONAL_END_TAG, seasonalEndTime ?: seasonalStartTime) }
         val phoneChangedListener = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -387,13 +389,13 @@
                 || view.visibility == View.GONE)
     }
 
-    private fun showDatePicker(tag: String) {
-        // The dialog opens on today's date.
+    private fun showDatePicker(tag: String, initialTime: Long?) {
+        // The dialog opens on the day of initialTime, or on today's date when it is null.
         val cal = Calendar.getInstance()
-        val now = UtilDate.toDate(System.currentTimeMillis())
-        // When UtilDate.toDate returns null, no dialog is shown.
-        if (now != null) {
-            cal.time = now
+        val initialDate = initialTime?.let { Date(it) } ?: UtilDate.toDate(System.currentTimeMillis())
+        // When there is no initialTime and UtilDate.toDate returns null, no dialog is shown.
+        if (initialDate != null) {
+            cal.time = initialDate
             val datePickerFrag = DatePickerDialogFragment.create(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
             datePickerFrag.setListener(this)
             datePickerFrag.show(childFragmentManager, tag)
